The location search panel can show rows that do not belong to the search the user made last. If two searches overlap, a late answer to the earlier one replaces the newer results. A search still running when the panel closes can fill the list after it is reopened, or show the not-found message over another screen. When a search finds nothing, the previous keyword's rows stay and can be picked.

Only the latest search of the open panel, with text still in the field, should change the list or show that message, and finding nothing should empty the list.

The lookup is asynchronous in shape: getPoiByPoiSearch hands the city, the trimmed text and a PoiSearchCallback to MapHelper.searchPoiInCity, and the list is filled only when that callback fires. Nothing in the callback knows which search it belongs to. onPoiFound asks a single question, whether the input field holds any text at that moment, and if so it clears results and refills it with whatever arrived.

That question is too weak. It catches a panel that was closed and is still empty, which is what the comment above it describes, but a non-empty field says nothing about whether the answer matches the search the user is waiting for. Any text at all lets any answer through, so with two requests on their way the one that arrives last wins, whichever was sent first.

Take a user who searches for "tea" and then, before the answer is there, for "coffee". Suppose the coffee answer arrives first with three entries and the tea answer follows with five. Under the present lines both checks see a field of length 6, both pass, and the list ends up with the five tea entries under the word coffee. Tapping one of them picks a place the user has already moved on from.

Closing and reopening has the same hole. The user searches for "tea", closes the panel, opens it again and starts typing "ba". The field was emptied by the close, but by the time the tea answer arrives it has length 2, so the rows appear in a panel that has not been asked for anything yet. The existing comment promises that such results are dropped, and that only holds while the field stays empty.

onNotFound has no check at all. It always shows the toast, even when the panel has been closed in the meantime, so the message can pop up over the map screen with no search in sight. It also leaves results alone. If "tea" filled the list and "xyzzy" then finds nothing, the user reads that nothing was found while the tea rows are still there and still respond to a tap.

The cause is the same in all of these: an answer has no identity. I give each search a number, taken from a counter in the view just before the request goes out, and let the callback keep its own number as a final local. An answer counts only if its number is still the counter's value. Closing the panel advances the counter too, so whatever is still on its way at that point can no longer match, however the field looks later.

Replaying the first example, "tea" gets number 1 and "coffee" number 2. The coffee answer compares 2 with 2 and is shown; the tea answer compares 1 with 2 and is ignored, so the three coffee entries stay. If the answers come in the order they were sent, tea is ignored on arrival and coffee is shown afterwards, which ends in the same list. In the reopening case the close moves the counter from 1 to 2, and the tea answer finds no match even though the field holds "ba".

The code itself suggests a cheaper alternative: remember the keyword and compare it with the field when the answer arrives. I decide against it for two reasons. A user who adds a letter while waiting would lose a perfectly good answer to the search they did start, and since nothing new is sent until search runs again, they would be left with no rows and no message. And the same word searched again after a close would look identical to the abandoned request, perhaps for a different currentCity. A number has neither weakness. Cancelling the request inside MapHelper would be another route, but that belongs to a helper that other screens may also rely on, and this view can protect itself without it.

I keep the check for an empty field next to the number. Today an answer is dropped when the user wipes the text by hand with the panel still open, and the number alone would not notice that, because no new search starts and no close happens. Putting both conditions in one small method means that found and not-found answers follow the same rule. For the not-found side this is a visible difference: after the field has been emptied, the toast no longer appears. That seems right, since the user has withdrawn the question.

When the latest search finds nothing, the list is emptied before the toast is shown. I do not empty it when a search starts. The old rows then remain until the answer is known, as they do now, and the panel does not flash blank on every search. A tap on an old row during that wait is harmless as well, because the tap handler closes the panel through switchMode, and that withdraws the pending search.

Emptying is now needed in two places, on close and on a search without hits, so it becomes one method that keeps the null test from switchMode. results does not exist until some search has found something; on a very first search without hits there is nothing to clear, and refreshResults must not build its adapter over a null list. The comment there says that results stays null until the first search returns, which is slightly off, as a search that returns empty-handed does not create it either, so I word it more exactly in its new home.

search() reads the trimmed text once and passes that string on, so the keyword that was tested for length is the keyword that is sent. Blank input still sends nothing and takes no number. The public methods keep their signatures: SendLocationActivity opens the panel with switchMode(1), closes it with switchMode(0) and calls search(), and all of that continues to work as it is. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so given that they already touch views and show toasts directly.

One assumption has to be checked in MapHelper. The numbers work if every request answers through the callback it was given. If the helper holds only one listener and replaces it on each call, a late answer to the first search could be delivered to the second callback and would carry the wrong number. This view could not tell the two apart, and the remedy would then lie in the helper. Closing the panel would still be covered, because the number moves on without a new callback being registered.

A test should capture the callbacks given to searchPoiInCity and fire them in a chosen order. It should pin down that with two searches outstanding only the second one's entries reach the list, in both arrival orders; that after switchMode(0), switchMode(1) and new text in the field an old answer changes nothing and an old not-found shows no toast; that a current not-found after a successful search leaves zero rows and does show the toast; and that a not-found on the very first search passes without an exception. A last case worth having is text edited but not emptied during the wait, where the answer must still be shown.

@@ -2,6 +2,9 @@
  * A search panel that inflates its own input field and result list and looks up POIs by keyword
  * inside currentCity. search() calls MapHelper.searchPoiInCity with the trimmed text, and the
  * entries found replace the contents of one shared results list shown through SearchResultAdapter.
+ * Searches are numbered: only the answer to the latest one may change the list or show the not-found
+ * message, and a search that finds nothing empties the list. Closing the panel withdraws a search
+ * that is still waiting for its answer.
  * Tapping a row passes the position and that list to OnLocationPickListener; switchMode(0) then
  * hides the panel and empties the text and the results. The owning screen opens the panel with
  * switchMode(1) and keeps the city current through setCurrentCity.
@@ -38,6 +41,11 @@
 	private EditText searchInput;
 	private ListView resultList;
 	private SearchResultAdapter adapter;
+	/**
+	 * Number of the search whose answer may still be shown. It moves on with every new search and
+	 * whenever the panel is closed, so an answer that carries an older number is out of date.
+	 */
+	private int latestSearch = 0;
 	private OnLocationPickListener callback;
 	/** 当前城市，在定位时会更新，初始值为北京 */
 	private String currentCity = "北京";
@@ -85,6 +93,39 @@
 		});
 	}
 
+	/**
+	 * 输入框中去掉首尾空格的关键词
+	 */
+	private String getKeyword() {
+		return searchInput.getText().toString().trim();
+	}
+
+	/**
+	 * True while the answer to the given search may be shown: no newer search was started, the
+	 * panel was not closed since, and the input is not empty.
+	 */
+	private boolean isAwaited(int searchNumber) {
+		return searchNumber == latestSearch && getKeyword().length() > 0;
+	}
+
+	private void showResults(List<AddressInfo> address) {
+		if (results == null) {
+			results = new ArrayList<AddressInfo>();
+		}
+		results.clear();
+		results.addAll(address);
+		refreshResults();
+	}
+
+	private void clearResults() {
+		// results stays null until a search finds something, so before that there is nothing to
+		// clear.
+		if (results != null) {
+			results.clear();
+			refreshResults();
+		}
+	}
+
 	private void refreshResults() {
 		if (adapter == null) {
 			adapter = new SearchResultAdapter(getContext(), results);
@@ -97,30 +138,30 @@
 	/**
 	 * 通过poi得到检索的关键词的信息
 	 */
-	private void getPoiByPoiSearch() {
-		MapHelper.searchPoiInCity(currentCity, searchInput.getText()
-				.toString().trim(), 0, new MapHelper.PoiSearchCallback() {
+	private void getPoiByPoiSearch(String keyword) {
+		// Answers may arrive late or out of order, so each callback keeps the number of its own
+		// search and is ignored once that search is no longer awaited.
+		final int searchNumber = ++latestSearch;
+		MapHelper.searchPoiInCity(currentCity, keyword, 0,
+				new MapHelper.PoiSearchCallback() {
 
 			@Override
 			public void onPoiFound(List<AddressInfo> address, PoiResult result) {
-				// The text is checked again when the answer arrives. If the panel was closed and
-				// its input emptied in the meantime, the results are dropped instead of refilling
-				// the list.
-				if (searchInput.getText().toString().trim().length() > 0) {
-					if (results == null) {
-						results = new ArrayList<AddressInfo>();
-					}
-					results.clear();
-					results.addAll(address);
-					refreshResults();
+				if (isAwaited(searchNumber)) {
+					showResults(address);
 				}
 			}
 
 			@Override
 			public void onNotFound() {
-				Toast.makeText(getContext(),
-						getResources().getString(R.string.no_found),
-						Toast.LENGTH_SHORT).show();
+				if (isAwaited(searchNumber)) {
+					// The rows of the previous keyword must not stay pickable next to the
+					// message.
+					clearResults();
+					Toast.makeText(getContext(),
+							getResources().getString(R.string.no_found),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
@@ -130,14 +171,15 @@
 	 * 开始搜索
 	 */
 	public void search() {
-		if (searchInput.getText().toString().trim().length() > 0) {
-			getPoiByPoiSearch();
+		String keyword = getKeyword();
+		if (keyword.length() > 0) {
+			getPoiByPoiSearch(keyword);
 			AndroidUtils.hideKeyboard(getContext(), searchInput);
 		}
 	}
 
 	/**
-	 * 1为显示搜索界面，其他值隐藏搜索界面并清空结果
+	 * 1为显示搜索界面，其他值隐藏搜索界面并清空结果，尚未返回的搜索也随之作废
 	 */
 	public void switchMode(int mode) {
 		if (mode == modeBack) {
@@ -145,13 +187,11 @@
 		} else {
 			AndroidUtils.hideView(this);
 			AndroidUtils.hideKeyboard(getContext(), searchInput);
+			// Moving the number on withdraws a search that is still waiting, so its answer cannot
+			// show up after the panel is opened again.
+			latestSearch++;
 			searchInput.setText("");
-			// results stays null until the first search returns, so before that there is nothing
-			// to clear.
-			if (results != null) {
-				results.clear();
-				refreshResults();
-			}
+			clearResults();
 		}
 	}
 
